The favorite sheet can offer choices it cannot carry out. Its delete and edit actions reach it as lambdas in a fragment result, and an instance that has not been given them still shows working buttons: tapping delete closes the sheet as if the item were gone, although nothing has happened. A sheet the system recreates, for example after a rotation, easily ends up like this. Delete and edit should only be tappable when there is something behind them, and a recreated sheet left with neither action should go away by itself. Cancelling must always stay possible.

The three actions of this sheet live in plain properties, onCancel, onDelete and onSearch, and each starts as an empty lambda. The fragment result listener registered in onCreate replaces them when a bundle holds the matching key. Until then a tap on delete calls the empty lambda and then dismiss(), and a tap on edit does the same with onSearch. To the user, that looks exactly like success.

The place where this matters most is recreation. When the activity is rebuilt, the fragment manager creates a new instance of the sheet, and the properties start again as empty lambdas. The result that filled the earlier instance has already been delivered, and the fragment manager clears a stored result once it hands it over. So unless the screen publishes the actions again, the new sheet looks complete and does nothing. For a delete button, that is the worst kind of silent failure, because the user believes an item is gone.

The root cause is that an empty lambda cannot be told apart from a real one. For cancel that is harmless, since closing the sheet is already all a cancel has to achieve. For delete and edit, a missing action is a state the sheet must know about. I therefore make those two properties nullable with null as the start value, and leave onCancel as it is.

With null meaning absent, the buttons can follow the actions. I keep references to the delete and edit buttons and set isEnabled from whether the action exists, in one small function called updateButtons. It has to run at two moments: at the end of building the view, and whenever a result arrives. The first covers a view built before any result, as well as a view rebuilt for an instance that already holds its actions. The second covers a result delivered while the view already exists.

I do not expect a sheet opened normally to show disabled buttons first. A result set before the sheet starts is delivered with the start event, in the same pass on the main thread that shows the dialog, so the buttons should be enabled before the first frame is drawn. JourneysFragment creates the sheet through newInstance with a ModalMode, and probably publishes its actions around the same point, so the usual path should look as it does today.

Disabling alone would leave a recreated sheet on screen with a greyed delete button and only cancel alive, which is honest but useless. For that case I close it. The test sits in onResume because the fragment runs onStart, then dispatches the start event that delivers a waiting result, and only then resumes. By that time a pending result has arrived, so a sheet without either action has none waiting. If the recreated screen publishes its actions again early enough, the sheet receives them and stays open.

The closing applies only to a restored instance, which I recognise by a non-null savedInstanceState in onCreate. A fresh sheet whose result comes a little late must not vanish, because the listener still accepts a result after the start. It simply shows disabled buttons until the actions come. That keeps the automatic closing to the one case where the earlier actions are known to have gone with the earlier instance.

The obvious alternative is to carry the lambdas across recreation in a retained holder such as a ViewModel. I decide against it. The lambdas come from the screen that opened the sheet and probably capture that screen, so after a rotation they would act on a destroyed instance and keep it in memory. Sending the user's choice back to the screen as plain data would be a sounder contract in the long run, but it changes how the callers talk to the sheet, and that goes well beyond making this sheet honest.

Take a sheet in DELETE mode that received all three actions and is then rotated, with nothing published again. Under the present lines the new instance has onDelete equal to an empty lambda; a tap on delete runs it, the sheet closes and the item is still there. Under the new lines restored is true and both onDelete and onSearch are null in onResume, so dismiss() runs and the user is back on the screen with no false promise made. Opening the sheet again gives it fresh actions.

Take also a fresh sheet in DELETE mode whose bundle brings only a delete action. Today both buttons can be tapped, and edit merely closes the sheet. Afterwards delete is enabled and works as before, with the action still running ahead of dismiss(), while edit is disabled because onSearch is null. A caller that relied on edit as a second way to close would notice, but that is the very confusion worth ending, and cancel remains for it. In the other mode no edit button is built, so its reference stays null and updateButtons skips it.

A few details follow from this. The button references have to be dropped in onDestroyView, since the fragment can outlive its view. The automatic close uses dismiss() rather than cancelling the dialog, because the user has not cancelled anything. If a restored sheet were handed only a cancel action, it would still close, without running it, as there would be no choice left to offer. The opening comment says that a button without an action merely closes the sheet, so it has to change too.

Tests should pin down four things. A sheet given its actions has enabled buttons, and a tap on delete runs the action once and closes it. A fresh sheet with no result keeps delete and edit disabled while cancel still closes it, and a result that arrives later enables them. A recreated sheet with no new result is gone after resuming. A recreated sheet whose result is published again before it starts stays open with working buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet with a delete button, then an edit button in delete mode or a no-journey
  * message in the other mode, and a cancel button. The actions behind the buttons arrive as lambdas
- * in a fragment result published under TAG. Until a result brings an action, its button does
- * nothing beyond closing the sheet.
+ * in a fragment result published under TAG. Until a result brings the delete or the edit action,
+ * its button is disabled. A sheet that the system restores without either of them closes itself.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
@@ -30,14 +30,32 @@
     }
 
     /**
-     * Each stays a no-op until a result bundle holds the matching key.
+     * Stays a no-op until a result bundle holds its key: closing the sheet is all a cancel needs.
      */
     private var onCancel: () -> Unit = {}
-    private var onDelete: () -> Unit = {}
-    private var onSearch: () -> Unit = {}
+
+    /**
+     * Each stays null until a result bundle holds the matching key. Null means that the sheet
+     * cannot carry out the choice, so the button for it is disabled.
+     */
+    private var onDelete: (() -> Unit)? = null
+    private var onSearch: (() -> Unit)? = null
+
+    /**
+     * The buttons of the current view, null while there is no view. The edit button is also null
+     * in the mode that does not show it.
+     */
+    private var deleteButton: MaterialButton? = null
+    private var editButton: MaterialButton? = null
+
+    /**
+     * True when the system recreated this sheet, whose earlier instance took its actions with it.
+     */
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Registered in onCreate with this fragment as lifecycle owner, so a result set before the
         // sheet starts is delivered once it does; keys absent from a bundle keep the earlier
         // action.
@@ -45,6 +63,7 @@
             bundle.action(ON_CANCEL)?.let { onCancel = it }
             bundle.action(ON_DELETE)?.let { onDelete = it }
             bundle.action(ON_SEARCH)?.let { onSearch = it }
+            updateButtons()
         }
     }
 
@@ -63,12 +82,14 @@
             addView(MaterialButton(context).apply {
                 setText(R.string.delete)
                 // The delete action runs before the sheet is dismissed.
-                setOnClickListener { onDelete(); dismiss() }
+                setOnClickListener { onDelete?.invoke(); dismiss() }
+                deleteButton = this
             })
             if (mode == ModalMode.DELETE) {
                 addView(MaterialButton(context).apply {
                     setText(R.string.edit)
-                    setOnClickListener { onSearch(); dismiss() }
+                    setOnClickListener { onSearch?.invoke(); dismiss() }
+                    editButton = this
                 })
             }
             addView(MaterialButton(context).apply {
@@ -76,7 +97,33 @@
                 // Cancelling rather than dismissing routes this button through onCancel below.
                 setOnClickListener { dialog?.cancel() }
             })
+            updateButtons()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting result is delivered after onStart and before this point. A restored sheet that
+        // still has neither action has nothing left to offer, so it closes; a screen that sets the
+        // result again while it is recreated keeps the sheet open.
+        if (restored && onDelete == null && onSearch == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteButton = null
+        editButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user tap only the choices that have an action behind them. The cancel button is
+     * left out, as it can always close the sheet.
+     */
+    private fun updateButtons() {
+        deleteButton?.isEnabled = onDelete != null
+        editButton?.isEnabled = onSearch != null
     }
 
     override fun onCancel(dialog: DialogInterface) {
